When a launch takes its settings from a JSON token, the connection and verify modes are switched on by any reserv text that merely contains the right characters, such as a value of 10 or a longer key with the same ending. The same text in an ordinary request leaves them off. Token reserv should follow the ordinary request rules, including "&" as the only separator, so that modes never start by accident.

There are two readers of the same reserv text here, and they disagree. setTestMode hands request.reserv to APCommMethod.parseParams with "&" and "=" and works from the resulting map. setTestModeFromObject takes reserv out of the JSON token with optString and then asks only whether the raw string contains "midas_connection_mode=1" or "midas_api_verify_mode=1". A substring test knows nothing about where a key begins or where a value ends, and that is the cause of the problem.

Take a token whose reserv is "midas_connection_mode=10". At present contains finds the key followed by "=1", so setConnectionMode(true) runs although the value is 10. Read as pairs, the value is "10", which is not "1", so the mode stays off. A reserv of "old_midas_api_verify_mode=1" shows the other end of the fault: today it turns verify mode on, while a lookup by key finds nothing under the real name. The ordinary "a=2&midas_connection_mode=1" turns connection mode on and leaves verify mode off both before and after.

I could tighten the substring test by wrapping the text in "&" and searching for the delimited pair, but that would leave two sets of rules to keep in step, and this drift is exactly what they have produced. The parsing in setTestMode already does what is wanted, so I prefer to let both entry points feed one private method that takes the reserv string, resets both flags and then reads the pairs. setTestMode keeps its public signature and passes null as the text when the request is null, so a null request still resets both modes and enables neither. Wrapping the token in an APBaseRequest just to reuse setTestMode would be heavier, and I would first have to check whether that class can be created directly.

A missing reserv needs no extra care: optString gives an empty string, the isEmpty check skips the parsing, and both modes end up off after the reset. The one difference a token sender could notice beyond false matches is the separator. A text like "midas_connection_mode=1;x=2" switches the mode on today only because the rest is ignored; it will no longer do so, since ";" does not end a pair. That matches ordinary requests, and I accept it. How parseParams treats a fragment without "=" still has to be checked, because token text now reaches it too, though ordinary requests probably carry such text already.

Tests should pin the two readers to each other: for the same reserv, a token and a request must leave the same two flags. Useful cases are the value 10, the prefixed key, both modes set to 1 in one text, and an absent reserv following a call that had turned a mode on. The last one guards the reset, which has to happen before the empty check. The comment describing the substring match also becomes false and has to be rewritten.

@@ -676,13 +676,22 @@
 	 */
 	public static void setTestMode(APBaseRequest request)
 	{
+		applyTestMode(request != null ? request.reserv : null);
+	}
+
+	/**
+	 * Shared by setTestMode and setTestModeFromObject, so both read reserv by the same rules: a
+	 * flag turns on only when its own key has exactly the value "1".
+	 */
+	private static void applyTestMode(String reserv)
+	{
 		//恢复设置
 		APAppDataInterface.singleton().setConnectionMode(false);
 		APAppDataInterface.singleton().setVerifyMode(false);
 		
-		if(request != null && !TextUtils.isEmpty(request.reserv))
-		{
-			Map<String, String> map = APCommMethod.parseParams(request.reserv,"&","=");
+		if(!TextUtils.isEmpty(reserv))
+		{
+			Map<String, String> map = APCommMethod.parseParams(reserv,"&","=");
 			if(map != null)
 			{
 				//根据调试接入模式
@@ -703,33 +712,13 @@
 	}
 	
 	/**
-	 * Matches by substring on the raw reserv text instead of parsed pairs as setTestMode does, so
-	 * a flag turns on whenever the text contains its key followed by "=1" anywhere.
+	 * Takes reserv from the token and reads it as parsed pairs, just as setTestMode does for a
+	 * request.
 	 */
 	private static void setTestModeFromObject(JSONObject requestToken)
 	{
-		//恢复设置
-		APAppDataInterface.singleton().setConnectionMode(false);
-		APAppDataInterface.singleton().setVerifyMode(false);
-		
-		// optString returns an empty string when reserv is absent, so the isEmpty check covers a
-		// missing key as well.
-		String reserv = requestToken.optString("reserv");
-		
-		if(!TextUtils.isEmpty(reserv))
-		{
-			//根据调试接入模式
-			if(reserv.contains("midas_connection_mode=1"))
-			{
-				APAppDataInterface.singleton().setConnectionMode(true);
-			}
-			
-			//签名校验模式
-			if(reserv.contains("midas_api_verify_mode=1"))
-			{
-				APAppDataInterface.singleton().setVerifyMode(true);
-			}
-		}
+		// optString returns an empty string when reserv is absent, which leaves both modes off.
+		applyTestMode(requestToken.optString("reserv"));
 	}
 
 }
